The second control mapping carries its own copy of the whole contact-field section, codes 101 to 131, alongside the same section in the first mapping. Each copy builds exactly the same contact classes, and a comment even asks maintainers to edit both by hand. If a contact field is added or changed in only one copy, the two layouts quietly build different controls. The contact fields should be mapped in one place only. Both entry points must keep returning the same controls they return today, for contact codes and for every other code.

Today the factory has two public entry points, getControl and getControlForType2. Each switches on the question's answer type code. For most codes they build different classes: the second one uses the "2"-suffixed variants, and sometimes passes the holder's context instead of the holder. For the contact-field codes, 101 through 131, they do the same thing. Each code maps to one contact class, such as CName, CState1 or COther, and that class is built from the question and the holder with no template or orientation check. The block is written out twice, about ninety lines each time.

The duplication is the weakness here. The comment on case 101 in getControlForType2 says outright that "a change to these codes should be made in both methods to keep them alike". The class header and the case 101 comment in getControl also mention the twin mapping. A third contact field for address, or a change in a contact class's constructor, has to be made twice with nothing to catch a miss. A missed copy would only show up as one layout returning null, or the wrong contact class, for a code the other layout handles.

I want one mapping for the contact codes, reached from both methods. The natural owner is getControl. Its contact cases are exactly what getControlForType2 does today: same classes, same argument order (question, holder), and no use of isNative. So getControlForType2 can drop its own contact cases and hand any code in the contact range to getControl. The returned object is then the same class built with the same arguments as before.

There are other ways to do it. I could move the contact cases into a new private helper that both switches reach from their default branch. That would take the block out of getControl as well. The result is cleaner on paper, but it rewrites twice as much code, and getControl's contact section is already the one that is commented and laid out as the reference. I could also make getControlForType2 call getControl for every code it does not handle. That would be wrong. Codes 21, 37, 40 and 41 return null from getControlForType2 today, and getControl would turn them into RadioTT, SubFormControl and the multiple-text controls. The hand-over must be limited to the contact range.

To keep the range explicit, I add two private static int constants for the first and last contact codes, 101 and 131, and a small private static isContactField(int) check. That check is what the default branch of getControlForType2 consults. The constants are not public and no outside code can see them, so nothing that other files rely on changes. The class Javadoc says the factory "has no fields"; once static constants exist that is no longer strictly true. I reword it to say the factory keeps no instance state, which is the point the comment makes about reuse across calls.

The new default branch in getControlForType2 does this: if isContactField holds for the question's answer type code, it returns getControl(question, holder, isNative); otherwise it returns null as before. getControl takes a Boolean and getControlForType2 has a primitive boolean, so the value is autoboxed. getControl only reads isNative in its location case, so the value has no effect on contact codes either way.

An example under the present code: a question with code 118 goes through getControlForType2, hits its own case 118, and returns new CState1(question, holder). Under the new code, there is no case 118 in getControlForType2, so the switch falls to default. isContactField(118) is true because 118 lies between 101 and 131 inclusive. getControl is called, switches on 118, and returns new CState1(question, holder). Same class, same arguments.

A second example checks that nothing outside the range leaks through. Code 40 has no case in getControlForType2 today and returns null. Under the new code it reaches default, isContactField(40) is false, and it still returns null. The same holds for a code like 132 or 100, which sits just outside the bounds. The comparisons are inclusive on both ends, so 101 and 131 themselves are delegated. Both have cases in getControl (CName and COther), so no code in the range can come back null from the delegation.

The range check only works because getControl covers every code from 101 to 131 without gaps. Reading its cases, it does: 101 through 131 each have a case, and each returns a contact class directly. If a gap ever appeared, the gap code would return null from both methods, which is the same outcome as an unmapped code today. That is acceptable. A new contact code added above 131 needs the upper constant moved as well as a new case in getControl. The constant's comment and the case 101 comment in getControl should say so, so the single mapping stays complete.

The radio case of getControlForType2 breaks out of the switch and reaches the trailing return null. It is untouched and does not interact with the default branch. The comment "Only reached through the break in the radio case" stays true, because default still returns on both paths.

getAnswerTypeCodeId is now read once more for a contact question, in the default branch, and once more inside getControl. It is a plain getter on the question record, probably with no side effects, so the extra reads cost nothing and cannot disagree. I pass the value to isContactField as an int. The switch already requires the getter to return an int-compatible type, so the call compiles whatever that exact type is.

Several comments become false and must change. The file header says both methods "build the same contact-field classes for codes 101 to 131"; it should say the second hands those codes to the first. The case 101 comment in getControl points to getControlForType2 as a parallel copy; it should say this is now the only mapping, used by both. The Javadoc of getControlForType2 lists how its coverage differs and should mention the delegation. The old default comment, "Same contract as getControl", becomes the explanation of the new default branch. The imports of the contact classes stay, since getControl still uses all of them.

For callers nothing observable changes: every code returns the same class with the same arguments from both methods, and every null stays null. A test should pin exactly that. For each code from 101 to 131, the class returned by getControlForType2 should equal the class returned by getControl, and neither should be null. Codes 100 and 132 should return null from getControlForType2. Codes 21, 37, 40 and 41 should still return null from getControlForType2 while getControl returns a control for them. That last check guards the boundary between delegated and undelegated codes.

@@ -2,8 +2,9 @@
  * Turns a question record into a new on-screen answer control by switching on the question's
  * answer type code. Some codes are refined further by the question's template type or by comparing
  * its orientation with localized string resources. getControl and getControlForType2 are two
- * parallel mappings: the second builds the classes with a "2" suffix, and both build the same
- * contact-field classes for codes 101 to 131. Nothing is kept between calls, so every non-null
+ * parallel mappings: the second builds the classes with a "2" suffix, but for the contact-field
+ * codes 101 to 131 it hands over to the first, so those classes are mapped in getControl only and
+ * both methods return the same contact controls. Nothing is kept between calls, so every non-null
  * result is a fresh object. A null result means no control matched, and callers have to handle
  * that.
  */
@@ -45,9 +46,22 @@
 import com.galrenor.library.manager.daomodels.QuestionTable;
 
 /**
- * Has no fields, so one instance can serve any number of calls in any order.
+ * Keeps no instance state, so one instance can serve any number of calls in any order.
  */
 public class ControlFactory {
+
+    // First and last answer type codes of the contact fields. Both bounds are inclusive, and
+    // getControl must have a case for every code between them; a new contact code outside this
+    // range needs the matching bound moved as well.
+    private static final int FIRST_CONTACT_CODE = 101;
+    private static final int LAST_CONTACT_CODE = 131;
+
+    /**
+     * True for the contact-field codes, which getControl maps for both sets of control classes.
+     */
+    private static boolean isContactField(int answerTypeCodeId) {
+        return answerTypeCodeId >= FIRST_CONTACT_CODE && answerTypeCodeId <= LAST_CONTACT_CODE;
+    }
 
     /**
      * Picks the constructor from the answer type code, then for a few codes from the template type
@@ -208,8 +222,8 @@
             // contact fields
             case 101:// - Name
                 // Codes 101 to 131 each map one-to-one to a contact-field class with no template
-                // or orientation check. The same classes are built the same way in
-                // getControlForType2.
+                // or orientation check. getControlForType2 hands these codes to this method, so
+                // this is the only mapping for them; keep it free of gaps within the contact range.
                 return new CName(question, holder);
 
             case 102:// - Last Name
@@ -316,7 +330,9 @@
      * Mirrors getControl for the second set of control classes, but the coverage differs. It
      * handles codes 18, 19 and 32, which getControl does not. It has no case for 21, 37, 40 or 41,
      * so those codes return null. Its radio case has no bottom-orientation branch, and its
-     * checkbox cases ignore the template type.
+     * checkbox cases ignore the template type. The contact-field codes 101 to 131 have no cases of
+     * their own here; they are passed to getControl, which builds the same contact classes for
+     * both sets.
      */
     public BaseControl getControlForType2(final QuestionTable question, final QuestionHolder holder, final boolean isNative) {
 
@@ -407,103 +423,14 @@
                 return new BarCode2(question, holder);
             case 42: // Time Control
                 return new Time2(question, holder);
-            // Contact Fields
-            case 101:// - Name
-                // The contact-field branch repeats getControl's mapping exactly, so a change to
-                // these codes should be made in both methods to keep them alike.
-                return new CName(question, holder);
-
-            case 102:// - Last Name
-                return new CLastName(question, holder);
-
-            case 103:// - First Name
-                return new CFirstName(question, holder);
-
-            case 104: //- Nick name
-                return new CNickName(question, holder);
-
-            case 105: //- Company
-                return new CCompany(question, holder);
-
-            case 106: //- Department
-                return new CDepartment(question, holder);
-
-            case 107: // - Title
-                return new CTitle(question, holder);
-
-            case 108: // - Email 1
-                return new CEmail1(question, holder);
-
-            case 109: // - Email 2
-                return new CEmail2(question, holder);
-
-            case 110:// - Telephone 1
-                return new CTelephone1(question, holder);
-
-            case 111: //- Telephone 2
-                return new CTelephone2(question, holder);
-
-            case 112: // - Telephone 3
-                return new CTelephone3(question, holder);
-
-            case 113: //- Mobile Phone 1
-                return new CMobile1(question, holder);
-
-            case 114: // - Mobile Phone 2
-                return new CMobile2(question, holder);
-
-            case 115: //- Fax 1
-                return new CFax1(question, holder);
-
-            case 116: //- Fax 2
-                return new CFax2(question, holder);
-
-            case 117: // Address 1 - Country
-                return new CCountry1(question, holder);
-
-            case 118: // Address 1 - State
-                 return new CState1(question, holder);
-
-            case 119: // Address 1 - City
-                return new CCity1(question, holder);
-
-            case 120: // Address 1 - Street
-                return new CStreet1(question, holder);
-
-            case 121: // Address 1 - Zip
-                return new CZip1(question, holder);
-
-            case 122: // Address 2 - Country
-                return new CCountry2(question, holder);
-
-            case 123: // Address 2 - State
-                return new CState2(question, holder);
-
-            case 124: // Address 2 - City
-                return new CCity2(question, holder);
-
-            case 125: // Address 2 - Street
-                return new CStreet2(question, holder);
-
-            case 126: // Address 2 - Zip
-                 return new CZip2(question, holder);
-
-            case 127: // - Website
-                return new CWebsite(question, holder);
-
-            case 128:// - Instant Messenger
-                return new CIM(question, holder);
-
-            case 129: // - Social Network
-                return new CSocialNetwork(question, holder);
-
-            case 130: // - Anniversary
-                return new CAnniversary(question, holder);
-
-            case 131:// - Other
-                return new COther(question, holder);
             default:
-                // Same contract as getControl: an unmapped code yields null.
+                // Contact-field codes share one mapping with getControl, which builds the same
+                // classes from the question and the holder without any template or orientation
+                // check. Any other unmapped code keeps the same contract as getControl and yields
+                // null.
+                if (isContactField(question.getAnswerTypeCodeId())) {
+                    return getControl(question, holder, isNative);
+                }
                 return null;
         }
         // Only reached through the break in the radio case.
